The class student list can only be scrolled. In a large class, finding one student means reading every row, and a pull to refresh brings back the same full list. Teachers should be able to type part of a name, the parent's name or the parent's account number next to the head count and see only matching students, ignoring letter case.

Each row should keep its number from the full list, and the count should read matches out of total. No matches must not look like an empty class. The typed text should be easy to clear, and should survive a refresh and the screen being recreated.

At present the adapter is a direct window onto studentDatas. getItemCount returns the size of that list, or 0 while it is null, and onBindViewHolder takes the student at the row's own position. Nothing sits between the reply and the screen, so every student in the reply is a row and the only way to reach one is to scroll.

What is missing is a selection step between the loaded list and the rows. I want studentDatas to stay the complete roster, because the total depends on it and because clearing the search must bring everyone back without another request. So I keep a second list, shownRows, holding the positions in studentDatas that match the keyword, and the adapter reads through that.

Holding positions rather than a second list of StudentData objects is deliberate. The row number is written today as position + 1, which is right only as long as the row's position and its place in the roster are the same thing. With a filtered list of objects, the fifth student would be labelled 1 when it is the only match. With positions, the label is the roster index plus one, and with no keyword it gives exactly what it gives now.

The alternative would be to send the keyword with the request and let the server filter. I have no sign that the server understands such a field, and the reply already carries everything needed to match. Filtering locally also responds to each keystroke, and leaves the protocol alone.

For the input I put an EditText and a small clear control into textLayout, the summary that holds the count, built in code so the screen's XML stays as it is. The layout may be vertical or horizontal, so I read its orientation: in the vertical case the search row takes the full width, in the horizontal one it takes the space left after the existing children. I still have to check on a device that those children leave enough room; the count itself may also shift a little if the layout centres its contents. The box borrows the text size and colour of numView so that it fits the line it joins.

Matching covers remark_name, child_name, nick_name, parent_name and uid_parent. The displayed name is only the first non-empty one of remark, child and nick name, so searching the displayed text alone would hide a student whose real name the teacher remembers but who carries a remark. The cost is that a row can match through a name it does not display, which I accept. Text is compared in lower case with a fixed locale, so the result does not vary with the phone's language.

Take a roster of three: child "Anna Li" with parent account 1042, remark "Tom" over child "Wang Bo" with account 1057, and nick name "lily" with account 2042, none of the parents' names containing "li". Today all three are shown, numbered 1, 2 and 3, and the count is "3" followed by the str_char_person text. With the new code and "li" typed, the first and third rows remain, numbered 1 and 3, and the count starts with "2/3".

In the same roster "42" finds the two accounts 1042 and 2042, and "wang" finds the second student, still displayed as "Tom" and still numbered 2. Typing only spaces is treated as no keyword, since the key is trimmed first, so all three stay and the count goes back to "3".

The empty state needs care. updateNum takes its number from the adapter's getItemCount and shows nodataLayout when that is 0. If I left that as it is, a keyword with no match would show the empty-class layout and hide textLayout, and with it the very box needed to correct the keyword. So the decision has to rest on the size of the roster, and a search with no match on three students shows "0/3" with the box still in place.

A successful reply must go through the same step as a keystroke. Today the reply handler notifies the adapter and calls updateNum; both now happen inside applyFilter, which first rebuilds shownRows from the new list. That keeps the two lists in step, and a keyword typed before a pull still applies afterwards. The remark screen asks for a reload with setUpdateStatus(true), so a student whose remark has just changed may drop out of an active search or join it, which is the honest result. If the text changes before any reply has arrived, studentDatas is null, so applyFilter leaves the summary alone and does not claim the class is empty.

The click handler is the less obvious part. It asks getLayoutPosition for the row and looks it up in studentDatas twice. Under a filter that position no longer indexes the roster, so it would open the wrong student. Translating it through shownRows would be right most of the time, but the list can now shrink on any keystroke, and a tap landing before the next layout could still carry an old position. I let the holder remember the StudentData it was bound with, and the click uses that, so the student opened is always the one on the row.

The views I build have no ids, so the framework does not save their text for me. I therefore save the keyword in onSaveInstanceState and read it back before init runs, then set it into the box once the watcher is attached, so that the restored text takes the same path as typed text. I make textLayout focusable in touch mode so that the box does not take focus, and possibly raise the keyboard, just by becoming visible. The keyboard's done action needs no listener, because the list already follows each keystroke.

The hint is a constant in the class. It would be better placed with the other strings in the resources, and can move there when it is translated. Everything the class offers to other screens is untouched: the intent extras it reads and setUpdateStatus work as before, so the settings screen that opens this list needs no change.

A test should pin down the roster above: "li" gives two rows numbered 1 and 3 with a count starting "2/3"; a keyword with no match keeps the summary visible and nodataLayout hidden; an empty reply still shows nodataLayout even with a keyword typed; clearing the box restores all rows. It should also tap the second row under "li" and check that the intent carries the child_name and uid_child of the third student, and recreate the screen with a keyword to see that it is still applied after the next reply.

@@ -3,7 +3,8 @@
  * row. onCreate reads the class id and creator id from the intent, and init wires the refresh view
  * so that every refresh, whether pulled or started in code, calls getStudentData. That method
  * sends a TCP request, and get_StudentData_listener parses the JSON array reply into a new list,
- * swaps it into studentDatas, and calls updateNum to switch between the empty layout and the
+ * swaps it into studentDatas, and calls applyFilter to pick the rows that match the text in the
+ * search box; updateNum then switches between the empty layout and the
  * head-count summary. A static needUpdate flag, set from other screens through setUpdateStatus,
  * makes onResume start one more refresh. Row clicks pass class, creator and child fields to
  * StudentDataDetailActivity.
@@ -17,9 +18,15 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +68,16 @@
      * reply replaces the whole list rather than changing it in place.
      */
     List<StudentData> studentDatas;
+    /**
+     * Positions in studentDatas of the students that match keyword, in list order. These are the
+     * rows the adapter shows; without a keyword every position is included.
+     */
+    List<Integer> shownRows = new ArrayList<>();
+    String keyword = "";//搜索关键字
+    EditText searchInput;//搜索输入框
+    TextView searchClear;//清除搜索
+    private static final String SEARCH_HINT = "搜索姓名、家长或账号";
+    private static final String STATE_KEYWORD = "keyword";
     int class_id;//班级id
     long creator_id;//创建者ID
     LinearLayout textLayout;//人数汇总布局
@@ -81,10 +99,24 @@
             finish();
         }
 
+        // Read before init, which puts the keyword back into the search box.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+
         init();
         // Starting the refresh in code fires the same onRefresh listener as a manual pull, so the
         // first load takes the same path.
         refreshView.startRefresh();
+    }
+
+    /**
+     * The search box is built in code and has no view id, so its text is saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -132,6 +164,73 @@
         textLayout = (LinearLayout) findViewById(R.id.text_layout);
         numView = (TextView) findViewById(R.id.student_number);
         nodataLayout = findViewById(R.id.student_nodata);
+        initSearch();
+    }
+
+    /**
+     * Adds a search box and a clear control to the summary layout, beside or below the head count
+     * depending on that layout's orientation.
+     */
+    private void initSearch() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+        // The box takes the look of the head count, since both share one layout.
+        searchInput = new EditText(this);
+        searchInput.setHint(SEARCH_HINT);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, numView.getTextSize());
+        searchInput.setTextColor(numView.getTextColors());
+        searchInput.setBackgroundResource(0);
+        searchInput.setPadding(padding, 0, padding, 0);
+
+        searchClear = new TextView(this);
+        searchClear.setText("×");
+        searchClear.setTextSize(TypedValue.COMPLEX_UNIT_PX, numView.getTextSize());
+        searchClear.setTextColor(numView.getTextColors());
+        searchClear.setPadding(padding, 0, padding, 0);
+        searchClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchInput.setText("");
+            }
+        });
+
+        LinearLayout searchRow = new LinearLayout(this);
+        searchRow.setGravity(Gravity.CENTER_VERTICAL);
+        searchRow.addView(searchInput, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        searchRow.addView(searchClear, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        boolean vertical = textLayout.getOrientation() == LinearLayout.VERTICAL;
+        textLayout.addView(searchRow, new LinearLayout.LayoutParams(
+                vertical ? ViewGroup.LayoutParams.MATCH_PARENT : 0,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                vertical ? 0 : 1));
+        // Lets the layout take focus ahead of the box, so the keyboard waits for a tap on it.
+        textLayout.setFocusableInTouchMode(true);
+
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString();
+                searchClear.setVisibility(keyword.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                applyFilter();
+                studentRecyclerView.scrollToPosition(0);
+            }
+        });
+        // Set after the watcher is attached, so a restored keyword is handled like a typed one.
+        searchInput.setText(keyword);
+        searchInput.setSelection(searchInput.length());
     }
 
     @Override
@@ -171,10 +270,9 @@
                             list.add(bean);
                         }
                         studentDatas = list;
-                        studentAdapter.notifyDataSetChanged();
-                        // Runs after the adapter is told of the change, so getItemCount already
-                        // reflects the new list.
-                        updateNum();
+                        // Rebuilds the shown rows from the new list, so a keyword typed before
+                        // this reply still applies.
+                        applyFilter();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -204,17 +302,65 @@
     }
 
     /**
-     * Example: 12 rows show the summary layout with "12" followed by the str_char_person text; 0
-     * rows show the empty layout and hide the summary.
+     * Rebuilds shownRows from studentDatas and the keyword, then updates the list and the count.
+     */
+    private void applyFilter() {
+        String key = getSearchKey();
+        List<Integer> rows = new ArrayList<>();
+        if (studentDatas != null) {
+            for (int i = 0; i < studentDatas.size(); i++) {
+                if (isMatched(studentDatas.get(i), key)) {
+                    rows.add(i);
+                }
+            }
+        }
+        shownRows = rows;
+        studentAdapter.notifyDataSetChanged();
+        // Before the first successful reply it is not known whether the class is empty.
+        if (studentDatas != null) {
+            updateNum();
+        }
+    }
+
+    private String getSearchKey() {
+        return keyword.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Checks all three names, not only the one shown in the row, so a student with a remark can
+     * still be found by the real name.
+     */
+    private boolean isMatched(StudentData data, String key) {
+        return key.length() == 0
+                || containsKey(data.remark_name, key)
+                || containsKey(data.child_name, key)
+                || containsKey(data.nick_name, key)
+                || containsKey(data.parent_name, key)
+                || containsKey(data.uid_parent + "", key);
+    }
+
+    private boolean containsKey(String text, String key) {
+        return !StringFormatUtil.isStringEmpty(text)
+                && text.toLowerCase(Locale.ENGLISH).contains(key);
+    }
+
+    /**
+     * Example: 12 students show the summary layout with "12" followed by the str_char_person text,
+     * or "3/12" when a keyword matches 3 of them; 0 students show the empty layout and hide the
+     * summary. A keyword without matches keeps the summary, which holds the search box.
      */
     private void updateNum() {
-        int num = studentAdapter.getItemCount();
-        if (num == 0) {
+        int total = studentDatas.size();
+        if (total == 0) {
             nodataLayout.setVisibility(View.VISIBLE);
             textLayout.setVisibility(View.GONE);
         } else {
             nodataLayout.setVisibility(View.GONE);
             textLayout.setVisibility(View.VISIBLE);
+            String num = total + "";
+            if (getSearchKey().length() > 0) {
+                num = shownRows.size() + "/" + total;
+            }
             numView.setText(num + getString(R.string.str_char_person));
         }
     }
@@ -223,17 +369,18 @@
 
         @Override
         public int getItemCount() {
-            // Reports zero rows before the first successful reply.
-            if (studentDatas == null)
-                return 0;
-            return studentDatas.size();
+            // Empty before the first successful reply, so zero rows are reported until then.
+            return shownRows.size();
         }
 
         @Override
         public void onBindViewHolder(StudentHolder holder, int position) {
-            StudentData data = studentDatas.get(position);
-            // Row numbers are 1-based, so position 0 shows "1".
-            holder.id.setText((position + 1) + "");
+            int row = shownRows.get(position);
+            StudentData data = studentDatas.get(row);
+            holder.data = data;
+            // Row numbers are 1-based and count within the full list, so a student keeps the same
+            // number while a search hides other rows.
+            holder.id.setText((row + 1) + "");
             // The shown name is chosen in order remark_name, child_name, nick_name. The final else
             // sets an empty string so a recycled holder does not keep the previous row's name.
             if (!StringFormatUtil.isStringEmpty(data.remark_name)) {
@@ -264,6 +411,10 @@
         public TextView name;
         public TextView parent;
         public TextView pid;
+        /**
+         * The student this row was last bound to.
+         */
+        StudentData data;
 
         public StudentHolder(View itemView) {
             super(itemView);
@@ -272,8 +423,8 @@
             parent = (TextView) itemView.findViewById(R.id.item_parent);
             pid = (TextView) itemView.findViewById(R.id.item_pid);
 
-            // The listener is set once per holder; getLayoutPosition is read at click time so it
-            // resolves to whichever row the holder currently shows.
+            // The listener is set once per holder; data is read at click time, so it is the student
+            // the row shows even if a search has just changed the list.
             itemView.setOnClickListener(new UnDoubleClickListener() {
                 @Override
                 public void onUnDoubleClick(View v) {
@@ -282,8 +433,8 @@
                     ActivityStudentIntentData intentdata = new ActivityStudentIntentData();
                     intentdata.classID = class_id;
                     intentdata.creator_id = creator_id;
-                    intentdata.child_name = studentDatas.get(getLayoutPosition()).child_name;
-                    intentdata.child_uid = studentDatas.get(getLayoutPosition()).uid_child;
+                    intentdata.child_name = data.child_name;
+                    intentdata.child_uid = data.uid_child;
                     Intent intent = new Intent(StudentDataActivity.this, StudentDataDetailActivity.class);
                     intent.putExtra("IntentData", intentdata);
                     startActivity(intent);
